The user record keeps three coded fields: sex ("1" or "2"), status ("Y" or "N") and normal ("Y" or "N"). Today the setters and the all-fields constructor accept any text for them. A typo, a lowercase letter or a constructor argument in the wrong position is stored silently, and the mistake only shows later as a wrong or blank label somewhere else. These fields should accept only their documented codes or an empty value. Anything else should fail immediately, with a message naming the field, the rejected value and the accepted codes.

The class is a plain holder for one user's fields, and almost all of them are strings. Three of those strings are not free text. The field comments document them as codes: sex is "1" or "2", status is "Y" or "N", and normal is "Y" or "N". Separate label fields (sexName, statusName) sit next to two of them. Nothing in the class enforces the codes, though. setSex, setStatus and setNormal only replace null with "" and then store whatever arrives. The getStatus comment says so outright: the class accepts any text, not only the listed values. The getNormal comment repeats the same pattern.

The constructor makes this worse. Its own comment warns that most parameters are Strings, so two arguments in the wrong positions still compile and silently fill the wrong fields. It has twenty-odd String parameters. A shifted argument can easily put something like a timestamp or a city name into status or normal. The object is then built without complaint and goes on to show the wrong state. Neither the setters nor the constructor give any signal at the point where the bad value comes in.

I want bad codes to fail where they are assigned, with a message good enough to fix the caller without a debugger. The message should name the field, quote the rejected value, and list the accepted codes. The natural exception is IllegalArgumentException: the value is an argument the method cannot accept. The class does no checked-exception handling anywhere, so an unchecked exception fits it.

The check belongs in one private static helper, shared by the setters and the constructor. It takes the field name, the value and the allowed codes. It returns the value when the value is null, empty or one of the codes, and throws otherwise. Returning the value lets each setter keep its existing shape. The null-to-"" replacement stays exactly as it is, and the final assignment becomes an assignment of the checked value. The allowed codes go in two private constants next to the helper: one array for sex and one shared Y/N array for status and normal. The message then comes from Arrays.toString of that array, so the list in the message cannot drift from the list that is enforced. That needs a java.util.Arrays import.

Empty values have to stay legal, and this is the edge case that matters most. Most setters turn null into "" before storing, setSex among them, so a caller doing setSex(null) today ends up with "". That must still work. A default-constructed object leaves all three fields null, and the constructor stores null as given. So the helper treats both null and "" as "unset" and lets them through. The message says so explicitly ("or an empty value") so nobody reads it as meaning the field is mandatory.

For the constructor I considered normalizing and validating inside each assignment. But its comment says it performs no null normalization, and that contract should stay. Instead I run the three checks at the top of the body, before any field is assigned. The result of each check is discarded and the assignments stay as they are. A bad code therefore throws before the object holds anything, and null still goes into the field unchanged. The comment above the body gets a second sentence explaining why the checks come first.

I also looked at the alternative of clamping unknown codes to "" instead of throwing. That would turn a caller mistake into a quiet "unset" state, which is the same silent failure in a different form. The goal is to surface the mistake, so I reject.

Matching is exact and case-sensitive, just as the field comments list the codes. So "y", " Y" and "Y " are all rejected. Trimming or upper-casing would change what gets stored compared with today. That is a different decision from validation, and it would hide the caller bug I am trying to expose.

Two examples. Today setStatus("yes") stores "yes", getStatus returns "yes", and nothing complains. After the change, the same call throws IllegalArgumentException with the message `Invalid status code "yes"; expected one of [Y, N] or an empty value`, and the field keeps its previous value. Second, a constructor call with a creation time shifted into the sex position, say sex = "2024-01-01", builds an object today whose getSex returns that date string. After the change, the same call throws `Invalid sex code "2024-01-01"; expected one of [1, 2] or an empty value` and no object is produced. Calls like setSex("1"), setStatus("N"), setNormal("") or setNormal(null) behave exactly as before.

Several comments become false and need fixing. The class header currently describes only null handling. It needs a sentence saying that the three coded fields take only their codes or an empty value, and that both the setters and the constructor reject anything else. The constructor javadoc says swapped arguments silently fill the wrong fields. That stays true for the free-text fields, but a misplaced value landing in sex, status or normal now throws, and the javadoc should say both. The getStatus comment, which says any text is accepted, is simply wrong afterwards and gets rewritten. The getNormal comment, which says any stored text is returned, also needs mending. getSex's comment stays correct: it returns the raw code, and sexName is still not derived from it.

The label fields stay as they are. statusName and sexName are still set independently and are not checked against their codes. That relationship is a separate concern from rejecting malformed codes, and adding it would change what callers can store today.

For the rest of the program: the code I know of that uses this class calls setData, set_id, getId, getShowName and getHeadImg, and none of those paths change. Objects built from server JSON are probably populated by a reflection-based deserializer that writes fields directly and so bypasses the setters. If so, stored data carrying an unexpected code would still load and read back as before. Whether any other code sets these three fields from server values outside the documented codes still has to be checked before release.

A test should pin down the following. Each setter accepts its codes, "" and null, and a null input still reads back as "". Each setter rejects an out-of-set value, a lowercase variant and a padded variant, the message contains the field name, the quoted value and the bracketed code list, and the field keeps its previous value after the throw. The constructor accepts null for all three and leaves getSex, getStatus and getNormal returning "". The constructor throws when any one of the three receives a foreign string. Finally, a default-constructed object still returns "" from all three getters.

@@ -3,9 +3,14 @@
  * to the int id. It can be filled through setters or through one constructor that takes every
  * field. Most setters replace null with "" before storing, and every String getter returns "" for
  * a null field, so callers read strings without null checks. The constructor stores its arguments
- * as given, null included, and only the getters mask that.
+ * as given, null included, and only the getters mask that. The coded fields sex, status and
+ * normal accept only their documented codes or an empty value; both the setters and the
+ * constructor reject anything else with an IllegalArgumentException that names the field, the
+ * rejected value and the accepted codes.
  */
 package com.ralvario.info;
+
+import java.util.Arrays;
 
 public class StorageUser {
     /**
@@ -48,7 +53,11 @@
     /**
      * Parameter order differs from field order, with decryptRealName, email, qq, weixin and
      * decriptPhone last. Since most parameters are Strings, passing two in the wrong positions
-     * still compiles and silently fills the wrong fields.
+     * still compiles. A misplaced value that lands in sex, status or normal and is not one of
+     * their codes makes construction fail; the free-text fields are still filled silently.
+     *
+     * @throws IllegalArgumentException if sex is not null, "" or a sex code, or if status or
+     *                                  normal is not null, "", "Y" or "N"
      */
     public StorageUser(Long _id, int id, String data, String uname, String nickName, String realName, String showName,
                        String passowrd, String headImg, String sex, String phone, String fromUrl, String fromCode,
@@ -56,6 +65,11 @@
                        String areaName, String statusName, String decryptRealName, String email, String qq, String weixin, String decriptPhone) {
         // No null normalization happens here, unlike in the setters, so a null argument stays null
         // in its field.
+        // The coded fields are checked before anything is assigned, so a wrong code or an argument
+        // passed in the wrong position fails here instead of producing a half-plausible user.
+        checkCode("sex", sex, SEX_CODES);
+        checkCode("status", status, YES_NO_CODES);
+        checkCode("normal", normal, YES_NO_CODES);
         this._id = _id;
         this.id = id;
         this.data = data;
@@ -216,7 +230,7 @@
         if (sex == null) {
             sex = "";
         }
-        this.sex = sex;
+        this.sex = checkCode("sex", sex, SEX_CODES);
     }
 
     public String getPhone() {
@@ -266,8 +280,8 @@
     }
 
     /**
-     * Returned as stored; the class accepts any text here, not only the values listed in the field
-     * comment, and statusName is kept separately.
+     * Returned as stored; setStatus and the constructor accept only "Y", "N" or an empty value,
+     * and statusName is kept separately and not checked against it.
      */
     public String getStatus() {
         if (status == null) {
@@ -280,7 +294,7 @@
         if (status == null) {
             status = "";
         }
-        this.status = status;
+        this.status = checkCode("status", status, YES_NO_CODES);
     }
 
     /**
@@ -316,7 +330,8 @@
     }
 
     /**
-     * Same pattern as getStatus: any stored text is returned, with "" in place of null.
+     * Same pattern as getStatus: only "Y", "N" or an empty value can be stored, and "" is
+     * returned in place of null.
      */
     public String getNormal() {
         if (normal == null) {
@@ -329,7 +344,7 @@
         if (normal == null) {
             normal = "";
         }
-        this.normal = normal;
+        this.normal = checkCode("normal", normal, YES_NO_CODES);
     }
 
     public String getSexName() {
@@ -462,4 +477,25 @@
     public void setDecriptPhone(String decriptPhone) {
         this.decriptPhone = decriptPhone;
     }
+
+    private static final String[] SEX_CODES = {"1", "2"};
+    private static final String[] YES_NO_CODES = {"Y", "N"};
+
+    /**
+     * Returns value unchanged when it is null, empty or exactly one of the allowed codes
+     * (case-sensitive, no trimming); otherwise throws IllegalArgumentException naming the field,
+     * the rejected value and the accepted codes.
+     */
+    private static String checkCode(String field, String value, String... allowed) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        for (String code : allowed) {
+            if (code.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + field + " code \"" + value
+                + "\"; expected one of " + Arrays.toString(allowed) + " or an empty value");
+    }
 }
